The grade cloud tests leave gaps around uploads and copies. Pictures are only ever picked one at a time and only while the cloud's own folder is open, so nothing tells us whether several arrive, or whether a picture picked inside a subfolder stays there. The downloaded document and the uploaded picture are judged by their size alone, and a copy that removed its source would pass. Please cover picking several pictures at once and picking inside a folder, check contents rather than sizes, and make sure copying leaves the source intact. No existing check should be lost.

The document and picture test stops a little short of what it sets out to show. Once the preview has downloaded the document, it asks only that the file named by `filePath` is 4 long, and the comment beside it reads this as the whole document having arrived. For the picture it waits until the stored file's length is 3. Both are statements about size, and a file of the right size can still hold the wrong thing.

A concrete case makes this plain. `gradeCloud` writes 讲义.pdf as the bytes 1, 2, 3, 4. If the download delivered 4, 3, 2, 1 or four zeros, the length would still be 4 and the present assertion would pass. Comparing the file with the four bytes that were written fails in both cases and still fails for a short file, so the length check is contained in the stronger one and nothing is given up.

The picture works the same way. The fixture is 1, 2, 3, and a stored file holding 9, 9, 9 satisfies `uploaded.length() == 3` today. I want to keep the length inside the polled condition, because it is a cheap sign that the file has been written, and then compare the bytes once the wait is over. Reading the contents inside the lambda would bring checked exceptions and missing files into the polling, which is worth avoiding.

The second gap is in how pictures are picked. The result handed to `onActivityResult` carries a string list under "images", yet the only list built there has a single path in it. A page that took the first element and ignored the rest would look perfectly healthy. A list extra suggests that several pictures are meant to be possible, so I want a case that hands over two and waits for both.

For that case I give the two pictures different contents and different lengths: a.jpg holds 1, 2, 3 and b.jpg holds 4, 5. If the page stored the first file twice under two names, b.jpg would have length 3 and the wait for length 2 would never be satisfied. If only the first were sent, the second file would not exist, its length would be 0, and the wait would fail too. The byte comparison afterwards settles the contents of each.

The third gap is the open folder. The only pick happens while the grade cloud's own folder is open, so the expected path is always directly under `uploads/org/1/g`. A page that always used the cloud's prefix and forgot the folder the user had walked into would behave identically there. For a user that mistake means a picture which seems to vanish from the folder they are looking at, so it deserves its own test.

That test opens 教案, picks a.jpg and expects the stored file at `教案/Uteacher01|a.jpg`. With a page that ignores the open folder, the file would land at `Uteacher01|a.jpg` beside the folder, the expected file's length would stay 0 and the wait would fail. I also assert that nothing lies beside the folder, since a page that stored the picture in both places would otherwise get through. Requiring the listing to be exactly the one picture shows that the page is still in the folder after the upload.

Timing needs some care there. The copy test waits for the list to become empty after opening the folder and then settles for 500 before pasting. An empty list may also occur for a moment while the page is still loading, so I follow the same pattern instead of picking as soon as the list is empty. I also set the external storage state to mounted in both picking tests, because the existing pick runs after that call and the upload may depend on it.

The copy test has a smaller hole. After the paste it reads the copy under 教案 and compares it with the four bytes, but it never looks back at the document that was copied. If the page moved the file, the copy would be correct, the toast would probably be the same, and the test would pass. Reading 讲义.pdf in the cloud's own folder as well catches that, because a missing source makes the read throw.

These additions would repeat two long expressions several more times. One finds a row by its name, lays the list out and clicks a view in it; the other builds a file from the server's data directory and the cloud's prefix. I prefer to give each a small private helper, and one each for writing a picture and for returning picked paths to the page. The new cases then read as what the user does, and the prefix is spelled once for all stored files.

The row helper takes the view id as an argument rather than becoming two methods. Tapping `rootView` opens an item and tapping `radioButton` selects it, and the test bodies already explain that difference, so keeping the id at the call leaves those comments meaningful. It lays the list out on every call, as the present lines do, since row positions change whenever another folder is listed or a file is added.

I considered folding the two pictures and the folder into one test, which would be shorter. A failure would then leave it open whether the second picture or the folder path was at fault. Two tests keep the causes apart, and each builds its own page and cloud through the existing setup. I also leave the completion toast out of the wait for two pictures, because I do not know whether it appears once or for each picture; the files and the listing are what matter there.

What I cannot settle from the test code is how the page behaves in the new situations. I expect the second picture to get the same `Uteacher01|` prefix and the open folder to decide the destination, which is probably the intent given that a paste already lands in the open folder. If either expectation fails on the first run, that is a finding about the page and still has to be checked there, not a reason to soften the test.

Beyond the tests themselves only the class comment has to follow. It describes a single picture being stored in the cloud's folder and a copy having the document's bytes, so it should also mention several pictures, the open folder and the untouched source. The public `names` method stays as it is and every new helper is private, so other tests that may use this class are unaffected. The only new import is `assertFalse`; building the picked list with `Collections.addAll` keeps the existing import in use.

@@ -20,6 +20,7 @@
 import static cn.zenmedor.ipad.testsupport.ContentSupport.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,9 +64,10 @@
  * the clouds FIND_ORG_CLOUD_LIST gives; typing in the search box keeps only the entries whose names
  * hold the text; an open cloud lists what the stand-in's storage holds in its folder; a document
  * there downloads and opens; a picture picked for it is PUT into that folder, which is listed
- * again with it, and a tap opens it in the preview. A document copied into a folder there has its
- * bytes, and so has the document downloaded from the edit bar. A class without clouds opens its
- * class cloud empty.
+ * again with it, and a tap opens it in the preview. Several pictures picked at once are all stored,
+ * and one picked inside a folder is stored in that folder only. A document copied into a folder
+ * there has its bytes and leaves the first one as it was, and the document downloaded from the edit
+ * bar has them too. A class without clouds opens its class cloud empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudFragmentV2Test {
@@ -139,14 +141,39 @@
         StubServerRule.await(() -> list.getAdapter() != null && names(list).contains("年级资料"));
     }
 
+    /** The stored file or folder at a path below the grade cloud's own folder. */
+    private File gradeFile(String path) throws Exception {
+        return new File(server.dataDir(), "uploads/org/1/g/" + path);
+    }
+
+    /** Lays the list out and taps the view with the given id in the row of the named item. */
+    private static void tap(RecyclerView list, String name, int viewId) throws Exception {
+        layOut(list).findViewHolderForAdapterPosition(names(list).indexOf(name)).itemView.findViewById(viewId).performClick();
+    }
+
+    /** Writes a picture outside the cloud and gives its path. */
+    private String picture(String name, byte[] bytes) throws Exception {
+        File picture = folder.newFile(name);
+        Files.write(picture.toPath(), bytes);
+        return picture.getPath();
+    }
+
+    private static void pick(CloudFragmentV2 school, String... pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        Collections.addAll(paths, pictures);
+        // onActivityResult is called directly, with the result shape MultipleAlbumsActivity
+        // returns: a string list of paths under "images".
+        school.onActivityResult(77, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", paths));
+    }
+
     /** Opens the grade cloud, whose folder holds the folder 教案 and the document 讲义.pdf. */
     private RecyclerView gradeCloud(CloudFragmentV2 school) throws Exception {
         RecyclerView list = school.getView().findViewById(R.id.recycler_view);
         ossToken(server);
         // Files go under uploads/ followed by the cloud's prefix org/1/g, which is the folder the
         // grade cloud lists.
-        new File(server.dataDir(), "uploads/org/1/g/教案").mkdirs();
-        Files.write(new File(server.dataDir(), "uploads/org/1/g/讲义.pdf").toPath(), new byte[]{1, 2, 3, 4});
+        gradeFile("教案").mkdirs();
+        Files.write(gradeFile("讲义.pdf").toPath(), new byte[]{1, 2, 3, 4});
         layOut(school.getView());
         // Position 6 may sit below the laid-out rows, so the list scrolls and lays out again;
         // otherwise findViewHolderForAdapterPosition could return null.
@@ -166,7 +193,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Tapping rootView opens the item; the radioButton used in the copy test only selects it
         // for the edit bar.
-        layOut(list).findViewHolderForAdapterPosition(names(list).indexOf("讲义.pdf")).itemView.findViewById(R.id.rootView).performClick();
+        tap(list, "讲义.pdf", R.id.rootView);
         // The preview is built from the very intent the fragment started, so it gets the same
         // extras.
         FileContentPreviewActivity preview = Robolectric.buildActivity(FileContentPreviewActivity.class, started()).setup().get();
@@ -179,22 +206,50 @@
         click(button);
         Intent open = started();
         assertEquals(FileContentPreviewX5Activity.class.getName(), open.getComponent().getClassName());
-        // A length of 4 shows the whole document arrived, not just part of it.
-        assertEquals(4, new File(open.getStringExtra("filePath")).length());
-
-        File picked = folder.newFile("a.jpg");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        // onActivityResult is called directly, with the result shape MultipleAlbumsActivity
-        // returns: a string list of paths under "images".
-        school.onActivityResult(77, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("images", new ArrayList<>(Collections.singletonList(picked.getPath()))));
+        // The same four bytes show the whole document arrived, and unchanged.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(open.getStringExtra("filePath")).toPath()));
+
+        pick(school, picture("a.jpg", new byte[]{1, 2, 3}));
         // The stored name carries a prefix before a.jpg, while the list shows the bare "a.jpg".
-        File uploaded = new File(server.dataDir(), "uploads/org/1/g/Uteacher01|a.jpg");
+        File uploaded = gradeFile("Uteacher01|a.jpg");
         // All three must hold together: the bytes stored, the completion toast shown, and the
         // folder listed again with the new picture.
         StubServerRule.await(() -> uploaded.length() == 3 && "上传完成!".equals(toast()) && names(list).contains("a.jpg"));
-        layOut(list).findViewHolderForAdapterPosition(names(list).indexOf("a.jpg")).itemView.findViewById(R.id.rootView).performClick();
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(uploaded.toPath()));
+        tap(list, "a.jpg", R.id.rootView);
         assertEquals(ImageResourcePreviewActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void picturesPickedTogetherAreAllStored() throws Exception {
+        CloudFragmentV2 school = schoolTab();
+        RecyclerView list = gradeCloud(school);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Different lengths, so one picture stored under both names does not pass.
+        pick(school, picture("a.jpg", new byte[]{1, 2, 3}), picture("b.jpg", new byte[]{4, 5}));
+        File first = gradeFile("Uteacher01|a.jpg");
+        File second = gradeFile("Uteacher01|b.jpg");
+        StubServerRule.await(() -> first.length() == 3 && second.length() == 2
+                && names(list).contains("a.jpg") && names(list).contains("b.jpg"));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void aPicturePickedInAFolderIsStoredThere() throws Exception {
+        CloudFragmentV2 school = schoolTab();
+        RecyclerView list = gradeCloud(school);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(list, "教案", R.id.rootView);
+        StubServerRule.await(() -> names(list).isEmpty());
+        settle(500);
+        pick(school, picture("a.jpg", new byte[]{1, 2, 3}));
+        File uploaded = gradeFile("教案/Uteacher01|a.jpg");
+        // The picture alone in the list shows the page is still in the folder.
+        StubServerRule.await(() -> uploaded.length() == 3 && "[a.jpg]".equals(names(list).toString()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(uploaded.toPath()));
+        // Nothing may land beside the folder.
+        assertFalse(gradeFile("Uteacher01|a.jpg").exists());
     }
 
     @Test
@@ -203,23 +258,25 @@
         RecyclerView list = gradeCloud(school);
         View page = school.getView();
         // Selecting rather than opening the document, so the edit bar's copy acts on it.
-        layOut(list).findViewHolderForAdapterPosition(names(list).indexOf("讲义.pdf")).itemView.findViewById(R.id.radioButton).performClick();
+        tap(list, "讲义.pdf", R.id.radioButton);
         page.findViewById(R.id.tb_copy).performClick();
         settle(200);
-        layOut(list).findViewHolderForAdapterPosition(names(list).indexOf("教案")).itemView.findViewById(R.id.rootView).performClick();
+        tap(list, "教案", R.id.rootView);
         // The folder 教案 has just been opened and holds nothing yet, so an empty list shows the
         // navigation finished.
         StubServerRule.await(() -> names(list).isEmpty());
         settle(500);
         page.findViewById(R.id.tb_paste).performClick();
         StubServerRule.await(() -> "文件复制完成".equals(toast()) && names(list).contains("讲义.pdf"));
-        // The copy is checked on disk, under the folder's path, byte for byte.
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(server.dataDir(), "uploads/org/1/g/教案/讲义.pdf").toPath()));
+        // Both are checked on disk, byte for byte: the copy under the folder's path, and the
+        // document it was made from, which must stay where it was.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(gradeFile("教案/讲义.pdf").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(gradeFile("讲义.pdf").toPath()));
 
         // the download copies it under share/ and gets that copy
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The pasted copy is selected again, since opening the folder changed the list.
-        layOut(list).findViewHolderForAdapterPosition(names(list).indexOf("讲义.pdf")).itemView.findViewById(R.id.radioButton).performClick();
+        tap(list, "讲义.pdf", R.id.radioButton);
         settle(500);
         page.findViewById(R.id.tb_download).performClick();
         String url = "http://" + server.host() + "/share/org/1/g/讲义.pdf";
